The audio manager repeats the same logic in several places, which makes it easy to change one copy and forget the others. Playing background music restarts or rebuilds the current track in one branch and builds a new one in another, each with its own play-and-advance tail. Starting an effect on the player path creates the player in two branches. Both stop methods carry their own copies of the background stop loop and of the per-voice effect stop loop. These should each be written once, and nothing callers see should change: returned slots, stop order and volumes stay as they are.

In playBgSnd, a valid index with an occupied slot takes one of two routes. If the slot already holds the requested track, the clip is rewound with SeekZero, rebuilt when GetPlayer returns null, played or looped, and bgmIndex is advanced and wrapped, all inside the branch, which then returns early. Otherwise the old clip is stopped, released and the slot cleared, and control falls through to a second copy of "construct, play or loop, advance, wrap". The duplication exists only because the same-track branch finishes the job itself instead of handing over a ready clip to shared code.

Both routes end the same way: a clip in the slot that has to be started at the current volume, followed by an advance of bgmIndex. So I reduce the branching to deciding which clip to use. A clip for the same track that still has a player is reused after SeekZero. One whose player is gone is discarded and rebuilt. A different track is stopped, released and the slot cleared, exactly as now, so a failing constructor still leaves the slot empty. Then one shared block constructs when needed, stores the clip, plays or loops it, and advances bgmIndex.

I considered pulling the "play or loop then advance" part into its own method and leaving the branches alone. That removes fewer lines, though, and keeps the early return that makes the flow hard to follow. Resolving the clip first is more direct.

The ordering has to hold exactly. On the same-track route SeekZero is still called before GetPlayer is checked, as today. When the rebuild happens, the old clip is replaced without stop or release, as today. Take bgmCount at 1, a clip in slot 0 for bgmIds[2], and a call with nMusic 2 and bLoop true whose player is null. The present lines seek, build a new TAudio for bgmIds[2], loop it at volume, and set bgmIndex to 1 then 0. The new lines do the same in the same order. With nMusic 3 instead, both versions stop and release the old clip, clear slot 0, build the new one, loop it and wrap bgmIndex to 0.

playEfSnd reads currentIndex[nSound] about a dozen times before it is incremented at the end, which makes the lines long and hides the fact that it is one slot all the way through. I take it once into a local slot. That is safe, because nothing in between writes to currentIndex and the increment still works on the array. The player branch also creates a TAudio with identical arguments in two places: when the slot is empty, and when the existing clip has lost its player. I merge these into a single condition: seek if present, and construct and store if absent or playerless. The new clip is stored only after its constructor returns, as now. The debug line keeps its text and prints the same clip reference. The return value stays slot on the player path and -1 on the SoundPool path. With maxVoices 3, four player-path calls for the same effect still return 0, 1, 2, 0.

In stopMusic and stopMusicOne, the background loop is written twice. The effect stop is also written twice: once looping over all effects and once for a single nNum, each with a player branch and a SoundPool branch. I add two private helpers. One stops every background slot. The other stops all voices of one effect, taking the TAudio route when efClips is set and otherwise stopping the stored stream ids when the pool exists. stopMusic then calls the effect helper for each effect in order, and stopMusicOne calls it for nNum after its existing bounds check.

Nothing observable changes in the stop paths. stopMusic still returns early when bgmClips is null, so effects are still skipped before Init and after destroy. That check stays in stopMusic and does not move into the background helper, which assumes a non-null array, just as the loop it replaces did. The per-effect ordering matches what the old nested loops produced: effect i, then voice j. With four effects, bThread set and the SoundPool path, stopMusic still makes 12 stop calls, in the same order. stopMusicOne with isBg still ignores nNum, and the comment describing that remains true.

I leave releaseMusic and setVolume alone. Their loops look similar, but each does different work per clip, and folding them into a visitor-style helper would add indirection for little gain. Names that tests reach by reflection, such as the clip arrays and the pool field, are unchanged. The new helpers are private, so the manager's public surface is the same.

A test should pin down the following. A same-track restart with a live player reuses the object in the slot. A same-track restart after the player is gone puts a new object in the slot. A different track releases the old clip. The player path returns rotating slot numbers and the SoundPool path returns -1. stopMusic on the SoundPool path stops every stored stream. stopMusicOne with an out-of-range nNum does nothing.

@@ -174,31 +174,32 @@
 			// An index out of range is ignored and nothing plays.
 			if ( nMusic >= 0 && nMusic < bgmIds.length )
 			{
-				if( bgmClips[bgmIndex] != null )
+				TAudio	clip = bgmClips[bgmIndex];
+				if( clip != null )
 				{
 					// The same track is rewound and restarted, and rebuilt when its player is
 					// missing; a different track is stopped and released first.
-					if( bgmClips[bgmIndex].GetResId() == bgmIds[nMusic] )
-					{
-						bgmClips[bgmIndex].SeekZero();
-						if( bgmClips[bgmIndex].GetPlayer() == null )
-						{
-							bgmClips[bgmIndex] = new TAudio( bgmIds[nMusic], baseMode );
-						}
-						if( bLoop )		bgmClips[bgmIndex].loop(volume);
-						else			bgmClips[bgmIndex].play(volume);
-						// Advance and wrap to 0 at bgmCount.
-						bgmIndex++;
-						if( bgmIndex >= bgmCount )		bgmIndex = 0;
-						return;
-					}
-					bgmClips[bgmIndex].stop();
-					bgmClips[bgmIndex].release();
-					bgmClips[bgmIndex] = null;
-				}
-				bgmClips[bgmIndex] = new TAudio( bgmIds[nMusic], baseMode );
-				if( bLoop )		bgmClips[bgmIndex].loop(volume);
-				else			bgmClips[bgmIndex].play(volume);
+					if( clip.GetResId() == bgmIds[nMusic] )
+					{
+						clip.SeekZero();
+						if( clip.GetPlayer() == null )		clip = null;
+					}
+					else
+					{
+						clip.stop();
+						clip.release();
+						clip = null;
+						bgmClips[bgmIndex] = null;
+					}
+				}
+				if( clip == null )
+				{
+					clip = new TAudio( bgmIds[nMusic], baseMode );
+					bgmClips[bgmIndex] = clip;
+				}
+				if( bLoop )		clip.loop(volume);
+				else			clip.play(volume);
+				// Advance and wrap to 0 at bgmCount.
 				bgmIndex++;
 				if( bgmIndex >= bgmCount )		bgmIndex = 0;
 			}
@@ -222,6 +223,7 @@
 		{
 			if ( nSound >= 0 && nSound < sndIds.length )
 			{
+				int		slot = currentIndex[nSound];
 				if ( efClips == null )
 				{
 					// Scale 0 to 100 onto the pool's 0.0 to 1.0: 50 gives 0.5.
@@ -229,19 +231,19 @@
 
 					// Each voice slot loads its own sample, so with three voices the same sound
 					// can be loaded three times.
-					if( soundIds[nSound][currentIndex[nSound]] == 0 )
-					{
-						if ( baseMode )		soundIds[nSound][currentIndex[nSound]] = m_SoundPool.load( TResource.GetFilePath()+"/snd/s" + sndIds[nSound] + ".wav", 1 );
-						else 				soundIds[nSound][currentIndex[nSound]] = m_SoundPool.load( MoJavaEs.GetInstance().GetMainContext(), sndIds[nSound], 1 );
-					}
-
-					TUtil.Debug(TAG, "playEfSnd play nNum:" + nSound + ", index:" + currentIndex[nSound] + " efidxID:" +soundIds[nSound][currentIndex[nSound]]);
+					if( soundIds[nSound][slot] == 0 )
+					{
+						if ( baseMode )		soundIds[nSound][slot] = m_SoundPool.load( TResource.GetFilePath()+"/snd/s" + sndIds[nSound] + ".wav", 1 );
+						else 				soundIds[nSound][slot] = m_SoundPool.load( MoJavaEs.GetInstance().GetMainContext(), sndIds[nSound], 1 );
+					}
+
+					TUtil.Debug(TAG, "playEfSnd play nNum:" + nSound + ", index:" + slot + " efidxID:" +soundIds[nSound][slot]);
 					/* 로드가 끝나지 않으면 play 가 0 을 돌려주므로 잠시 기다리며 재시도 */
-					for ( int i = 0; ( streamIds[nSound][currentIndex[nSound]] = m_SoundPool.play( soundIds[nSound][currentIndex[nSound]], volumeCur, volumeCur, 1, bLoop ? -1 : 0, 1f ) ) == 0; i++ )
+					for ( int i = 0; ( streamIds[nSound][slot] = m_SoundPool.play( soundIds[nSound][slot], volumeCur, volumeCur, 1, bLoop ? -1 : 0, 1f ) ) == 0; i++ )
 					{
 						if ( i > 100 )
 						{
-							TUtil.Debug(TAG, "playEfSnd play Fail! nNum:" + nSound + ", index:" + currentIndex[nSound]);
+							TUtil.Debug(TAG, "playEfSnd play Fail! nNum:" + nSound + ", index:" + slot);
 							break;
 						}
 						SystemClock.sleep(10);
@@ -249,25 +251,20 @@
 				}
 				else
 				{
-					if ( efClips[nSound][currentIndex[nSound]] != null )
-					{
-						efClips[nSound][currentIndex[nSound]].SeekZero();
-						if( efClips[nSound][currentIndex[nSound]].GetPlayer() == null )
-						{
-							efClips[nSound][currentIndex[nSound]] = new TAudio( sndIds[nSound], false, nSound, currentIndex[nSound], baseMode );
-						}
-					}
-					else
-					{
-						efClips[nSound][currentIndex[nSound]] = new TAudio( sndIds[nSound], false, nSound, currentIndex[nSound], baseMode );
-					}
-					TUtil.Debug(TAG, "playEfSnd play nNum:" + nSound + ", index:" + currentIndex[nSound] + " m_aSndClip:" + efClips[nSound][currentIndex[nSound]]);
-
-					if( bLoop )		efClips[nSound][currentIndex[nSound]].loop(volume);
-					else			efClips[nSound][currentIndex[nSound]].play(volume);
+					TAudio	clip = efClips[nSound][slot];
+					if ( clip != null )		clip.SeekZero();
+					if ( clip == null || clip.GetPlayer() == null )
+					{
+						clip = new TAudio( sndIds[nSound], false, nSound, slot, baseMode );
+						efClips[nSound][slot] = clip;
+					}
+					TUtil.Debug(TAG, "playEfSnd play nNum:" + nSound + ", index:" + slot + " m_aSndClip:" + clip);
+
+					if( bLoop )		clip.loop(volume);
+					else			clip.play(volume);
 					
 					// Only the TAudio path reports a slot; the SoundPool path keeps -1.
-					nResult = currentIndex[nSound];
+					nResult = slot;
 				}
 
 				/* set up the next sound index to be played */
@@ -363,31 +360,8 @@
 	{
 		if ( bgmClips == null )		return;
 
-		for( int i = 0; i < bgmCount; i++ )
-		{
-			if ( bgmClips[i] != null ){
-				bgmClips[i].stop();
-			}
-		}
-		if ( efClips != null )
-		{
-			for ( int i = 0; i < effectCount; i++ )
-			{
-				for ( int j = 0; j < maxVoices; j++ )
-				{
-					if ( efClips[i][j] != null )
-					{
-						efClips[i][j].stop();
-					}
-				}
-			}
-		}
-		else if ( m_SoundPool != null )
-		{
-			// Stops the last stream kept for each slot of every effect.
-			for ( int i = 0; i < effectCount; i++ )
-				for ( int j = 0; j < maxVoices; j++ )		m_SoundPool.stop(streamIds[i][j]);
-		}
+		stopBgmClips();
+		for ( int i = 0; i < effectCount; i++ )		stopEffectVoices(i);
 	}
 
 	/**
@@ -402,28 +376,39 @@
 		if ( isBg )
 		{
 			if ( bgmClips == null )		return;
-			for( int i = 0; i < bgmCount; i++ )
-			{
-				if ( bgmClips[i] != null )		bgmClips[i].stop();
-			}
+			stopBgmClips();
 		} else {
-			if ( nNum >= 0 && nNum < sndIds.length )
-			{
-				if( efClips != null )
-				{
-					for ( int j = 0; j < maxVoices; j++ )
-					{
-						if ( efClips[nNum][j] != null )
-						{
-							efClips[nNum][j].stop();
-						}
-					}
-				}
-				else if ( m_SoundPool != null )
-				{
-					for ( int j = 0; j < maxVoices; j++ )		m_SoundPool.stop(streamIds[nNum][j]);
-				}
-			}
+			if ( nNum >= 0 && nNum < sndIds.length )		stopEffectVoices(nNum);
+		}
+	}
+
+	/**
+	 * Stops every background slot; bgmClips must not be null.
+	 */
+	private void stopBgmClips()
+	{
+		for( int i = 0; i < bgmCount; i++ )
+		{
+			if ( bgmClips[i] != null )		bgmClips[i].stop();
+		}
+	}
+
+	/**
+	 * Stops every voice of effect nNum: its TAudio players, or on the SoundPool path the last
+	 * stream kept for each slot.
+	 */
+	private void stopEffectVoices( int nNum )
+	{
+		if( efClips != null )
+		{
+			for ( int j = 0; j < maxVoices; j++ )
+			{
+				if ( efClips[nNum][j] != null )		efClips[nNum][j].stop();
+			}
+		}
+		else if ( m_SoundPool != null )
+		{
+			for ( int j = 0; j < maxVoices; j++ )		m_SoundPool.stop(streamIds[nNum][j]);
 		}
 	}
 }
